The tab bar reacts badly to touch. The same item is picked again for every touch event it receives, so without sticky items one tap can fire the tab listener several times. Dragging a finger across the bar selects each tab it passes over. Selection also happens the moment the finger goes down, so a user cannot back out of an accidental touch, and nothing shows which tab is being pressed.

The bar should act like ordinary buttons. The tab under the finger is highlighted while pressed. Exactly one click fires when the finger lifts on that same tab. Sliding off the tab, or a cancelled gesture, selects nothing.

Right now `onTouchEvent` has no notion of a gesture. Every event that reaches it goes through the same steps, whether it is a down, a move or an up. It divides `getX()` by the column width and clamps the result to the last item. Then it calls `setActiveItemIndex`, fires `onTabClick` and invalidates. This happens whenever the clicked index differs from the active one or `m_CanItemActive` is false. The comment right above the final `return super.onTouchEvent(p_MotionEvent)` admits this: "No action filter is applied, so down, move and up events each run the hit test above."

The effect depends on how the view is set up. Take a bar marked clickable, 480 px wide, with four items, so each column is 120 px and `m_CanItemActive` is false. A tap that goes down at x = 250 and lifts at x = 252 gives index 2 on the down, index 2 on the up, and index 2 on each move in between. Each of those events fires the listener. If `m_CanItemActive` is true, a drag from x = 250 to x = 400 switches to item 2 on the down and to item 3 as soon as the finger crosses 360. So the active tab follows the finger, and the listener fires for every column crossed.

If the bar is not marked clickable, `View.onTouchEvent` probably returns false for the down. Then the parent stops delivering the rest of the gesture. Only the press is seen, and the selection is committed on touch-down with no chance to slide away and cancel. Neither mode gives the usual button behaviour: press, see feedback, commit on release.

The fix has three parts. First, track a pressed item separately from the active item. Second, drive it from the action of each event. Third, draw it. I read the action as `getAction() & MotionEvent.ACTION_MASK`, which works on every API level this class is likely to run on and ignores pointer indexes.

On `ACTION_DOWN` the item under the finger becomes the pressed item, and nothing else happens. On `ACTION_MOVE` the pressed item is dropped if the finger is now over a different column or outside the bar. Once dropped, it stays dropped until the next down, just as a platform button does not re-press when the finger slides back. On `ACTION_UP` the click runs only if an item is still pressed and the finger lifts over that same item. On `ACTION_CANCEL` the pressed item is cleared. With this, a drag across the bar never selects anything, and each completed tap fires at most once.

For the gesture to arrive at all, the method must return true, at least for the down. I return true for every event and still call `super.onTouchEvent` first. A layout that makes the view clickable, or attaches a click listener, then keeps whatever the base class does with the event, and the bar still receives the moves and the up when it is not clickable.

The selection rule itself stays exactly as it is. The body that compares the clicked index with `getActiveItemIndex()`, checks `getCanItemActive()`, sets the index before calling the listener, and invalidates moves into a protected `performItemClick(int)` that runs on release. With sticky items, a tap on the active item still does nothing. Without them, every completed tap fires, even on the same item. The listener still sees the new index through `getActiveItemIndex()`.

I also considered keeping the old single block and simply returning early for anything that is not `ACTION_UP`. That gives one click per tap but no feedback and no way to cancel. A drag that ends on a different tab would still select where it ends, so the pressed state really is needed.

The hit test moves into a protected `getItemIndexAt(float, float)`. It returns -1 when there are no items or the point lies outside `0..getWidth()` by `0..getHeight()`, so an up beyond the bar's edges counts as leaving. Inside the bar it keeps the existing division and clamp. The example comment about 480 px and x = 250 giving index 2 moves with it, along with the note that the rounded-down width can map the rightmost pixels past the last item.

If the view is narrower than its item count, `getItemWidth()` is 0. For any x above 0 the float division then gives Infinity, which casts to `Integer.MAX_VALUE` and is clamped to the last item. If the width itself is 0, the bounds check already returns -1.

For drawing, `Init` gains a fill paint for the pressed column in a dark grey, a little lighter than the black background. `onDraw` paints that column after the top gradient band and before the text, so the label stays readable on top. The rectangle starts at `iItemWidth * index`, matching how the text columns are placed, and runs from just under the top line to the bottom of the drawing rect. Touches on the leftover pixels to the right map to the last item, so when the last item is pressed its highlight extends to `oControlRect.right`. The draw code also checks that the pressed index is still within `m_ItemList.size()`, so a stale index can never draw outside the items.

The pressed index is changed through a small protected setter that invalidates only when the value actually changes, so a stream of moves over the same column does not redraw each time. A public `getPressedItemIndex()` lets subclasses or tests read it. The constructor sets it to -1 next to the other initial values.

Item list changes have to be considered as well. `clearItem` already resets the active index to -1, and it must reset the pressed index too, otherwise a pending release could try to click an item that no longer exists. `addItem` changes every column width, so a press that began before the add would now highlight a different region and could release onto a different item. I drop the pressed state there as well; the invalidate that follows redraws without it. `replaceItem` keeps positions and widths, so a press on the replaced slot simply completes on the new item, which matches how it already treats the active index.

The class comment currently says a touch picks the column under the finger, and the comment before the return describes the unfiltered behaviour. Both become false. The first now describes press, highlight and release, and the second is replaced by the reason the gesture is always claimed.

Callers will notice a few things. Selection now happens on release instead of on press. A tap fires the listener once instead of once per event. Drags and cancelled gestures select nothing. `onTouchEvent` now always returns true. `selectItemByIndex` and `selectItemByID` do not touch the pressed state and keep their current results, and the calls the toolbar manager and the existing test make are all unaffected.

A test should cover several cases. Down at x = 250 and up at x = 252 on a 480 px, four-item bar gives exactly one `onTabClick` with item 2's ID, and the active index is 2. Down at 250, a move to 400, and up at 400 gives no click and leaves the active index unchanged. A down followed by a cancel gives no click, and `getPressedItemIndex()` returns -1 afterwards. A down at x = 479 presses the last item. `clearItem` during a press leaves the pressed index at -1.

@@ -15,8 +15,9 @@
 
 /**
  * Tab-style bar drawn on an ImageView. Each item gets an equal-width column showing its text: the
- * active item in white and the others in grey. A touch picks the column under the finger and
- * passes that item's ID to the listener.
+ * active item in white and the others in grey. Pressing a column highlights it, and lifting the
+ * finger on the same column picks that item and passes its ID to the listener. Sliding off the
+ * column or a cancelled gesture picks nothing.
  */
 public class TextToolBar extends ImageView
 {
@@ -34,6 +35,10 @@
 	protected Paint m_InactiveTextPaint;
 	// On Item Click Listener
 	protected OnToolBarItemClickListener m_OnItemClickListener;
+	// Pressed Item Background brush
+	protected Paint m_PressedPaint;
+	// Pressed Item Index, -1 while no finger is down on an item
+	protected int m_PressedItemIndex;
 	
 	/**
 	 * Constructor
@@ -49,6 +54,8 @@
 		this.m_ActiveItemIndex = -1;
 		this.m_CanItemActive = false;
 		this.m_OnItemClickListener = null;
+		// No finger is down yet, so nothing is drawn as pressed.
+		this.m_PressedItemIndex = -1;
 		
 		// Init creates the item list and the paints that every other method uses, so it must run
 		// before the view is touched.
@@ -70,6 +77,11 @@
 		// onDraw overwrites this colour on every frame for the top lines, so only the fill style
 		// set here lasts.
 		this.m_Paint.setARGB(0xff, 0xff, 0x71, 0x00);
+
+		// Pressed Item Background, a little lighter than the black bar so the text stays readable
+		this.m_PressedPaint = new Paint();
+		this.m_PressedPaint.setStyle(Style.FILL);
+		this.m_PressedPaint.setColor(0xff333333);
 
 		// Font Size
 		int iFontSize = getFontSize();
@@ -130,6 +142,24 @@
 		// Active Item Index
 		int iActiveItemIndex = this.getActiveItemIndex();
 		
+		// Pressed Item Background, drawn under the text of the column the finger is on
+		int iPressedItemIndex = this.m_PressedItemIndex;
+		
+		if ((iPressedItemIndex >= 0) && (iPressedItemIndex < this.m_ItemList.size()))
+		{
+			int iPressedLeft = iItemWidth * iPressedItemIndex;
+			int iPressedRight = iPressedLeft + iItemWidth;
+			
+			// Touches on the pixels left over by the rounded-down item width map to the last
+			// item, so its highlight reaches the right edge as well.
+			if (iPressedItemIndex == this.m_ItemList.size() - 1)
+			{
+				iPressedRight = oControlRect.right;
+			}
+			
+			p_Canvas.drawRect(iPressedLeft, oControlRect.top + 2, iPressedRight, oControlRect.bottom, this.m_PressedPaint);
+		}
+		
 		// Draw ToolBar Item
 		for (int i = 0; i < this.m_ItemList.size(); i++)
 		{
@@ -162,46 +192,108 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent p_MotionEvent)
 	{
+		int iAction = p_MotionEvent.getAction() & MotionEvent.ACTION_MASK;
+		int iTouchedItemIndex = this.getItemIndexAt(p_MotionEvent.getX(), p_MotionEvent.getY());
+		
+		switch (iAction)
+		{
+		case MotionEvent.ACTION_DOWN:
+			{
+				// Only press the item; the click waits for the finger to lift on the same item.
+				this.setPressedItemIndex(iTouchedItemIndex);
+				break;
+			}
+			
+		case MotionEvent.ACTION_MOVE:
+			{
+				// Leaving the pressed item cancels the tap. Coming back does not press it again,
+				// so a drag across the bar never picks an item.
+				if (iTouchedItemIndex != this.m_PressedItemIndex)
+				{
+					this.setPressedItemIndex(-1);
+				}
+				break;
+			}
+			
+		case MotionEvent.ACTION_UP:
+			{
+				int iPressedItemIndex = this.m_PressedItemIndex;
+				this.setPressedItemIndex(-1);
+				
+				if ((iPressedItemIndex >= 0) && (iPressedItemIndex == iTouchedItemIndex))
+				{
+					this.performItemClick(iPressedItemIndex);
+				}
+				break;
+			}
+			
+		case MotionEvent.ACTION_CANCEL:
+			{
+				this.setPressedItemIndex(-1);
+				break;
+			}
+			
+		default:
+			break;
+		}
+		
+		super.onTouchEvent(p_MotionEvent);
+		
+		// The gesture is always claimed so that the move, up and cancel events after a down
+		// reach this view even when it is not marked clickable.
+		return true;
+	}
+	
+	/**
+	 * Return Item Index at a touch point, or -1 when the point is outside the bar
+	 */
+	protected int getItemIndexAt(float p_X, float p_Y)
+	{
 		int iItemCount = this.getItemCount();
 		
-		if (iItemCount > 0)
-		{
-			int iItemWidth = this.getItemWidth();			
-			float fScreenX = p_MotionEvent.getX();
-			// For example, 480 px and 4 items give 120 px columns, so a touch at x = 250 maps to
-			// index 2.
-			int iClickedItemIndex = (int)(fScreenX / iItemWidth);
-			
-			// Item width is rounded down, so the right edge may map past the last item
-			if (iClickedItemIndex >= iItemCount)
-			{
-				iClickedItemIndex = iItemCount - 1;
-			}
-			
-			int iActiveItemIndex = this.getActiveItemIndex();
-			boolean bCanItemActive = this.getCanItemActive();
-			
-			// When items can stay active, tapping the active item again does nothing; otherwise
-			// every tap fires the listener, even on the same item.
-			if ((iActiveItemIndex != iClickedItemIndex) || (bCanItemActive == false))
-			{
-				// The index is set before the listener runs, so the listener already sees the new
-				// item through getActiveItemIndex().
-				this.setActiveItemIndex(iClickedItemIndex);			
-				
-				if (this.m_OnItemClickListener != null)
-				{
-					int iClickedItemID = this.m_ItemList.get(iClickedItemIndex).getID();
-					this.m_OnItemClickListener.onTabClick(iClickedItemID);
-				}				
-				
-				// Refresh
-				this.invalidate();
-			}		
-		}
-		
-		// No action filter is applied, so down, move and up events each run the hit test above.
-		return super.onTouchEvent(p_MotionEvent);
+		if ((iItemCount <= 0) || (p_X < 0) || (p_Y < 0) || (p_X >= this.getWidth()) || (p_Y >= this.getHeight()))
+		{
+			return -1;
+		}
+		
+		// For example, 480 px and 4 items give 120 px columns, so a touch at x = 250 maps to
+		// index 2.
+		int iItemIndex = (int)(p_X / this.getItemWidth());
+		
+		// Item width is rounded down, so the right edge may map past the last item
+		if (iItemIndex >= iItemCount)
+		{
+			iItemIndex = iItemCount - 1;
+		}
+		
+		return iItemIndex;
+	}
+	
+	/**
+	 * Click Item by Index, run when a tap completes on that item
+	 */
+	protected void performItemClick(int p_ItemIndex)
+	{
+		int iActiveItemIndex = this.getActiveItemIndex();
+		boolean bCanItemActive = this.getCanItemActive();
+		
+		// When items can stay active, tapping the active item again does nothing; otherwise
+		// every tap fires the listener, even on the same item.
+		if ((iActiveItemIndex != p_ItemIndex) || (bCanItemActive == false))
+		{
+			// The index is set before the listener runs, so the listener already sees the new
+			// item through getActiveItemIndex().
+			this.setActiveItemIndex(p_ItemIndex);
+			
+			if (this.m_OnItemClickListener != null)
+			{
+				int iClickedItemID = this.m_ItemList.get(p_ItemIndex).getID();
+				this.m_OnItemClickListener.onTabClick(iClickedItemID);
+			}
+			
+			// Refresh
+			this.invalidate();
+		}
 	}
 	
 	/**
@@ -275,6 +367,8 @@
 	public void addItem(ToolBarItem p_Item)
 	{
 		this.m_ItemList.add(p_Item);
+		// Every column changes width, so a press in progress no longer matches what is drawn.
+		this.m_PressedItemIndex = -1;
 		
 		// Refresh
 		this.invalidate();
@@ -308,8 +402,10 @@
 	public void clearItem()
 	{
 		this.m_ItemList.clear();
-		// With the items gone no item is active, so the next select of any index counts.
+		// With the items gone no item is active or pressed, so the next select of any index
+		// counts and a pending release clicks nothing.
 		this.m_ActiveItemIndex = -1;
+		this.m_PressedItemIndex = -1;
 		
 		// Refresh
 		this.invalidate();
@@ -345,6 +441,29 @@
 	public void setActiveItemIndex(int p_ItemIndex)
 	{
 		this.m_ActiveItemIndex = p_ItemIndex;
+	}
+	
+	/**
+	 * Return Pressed Item Index, -1 while no item is pressed
+	 */
+	public int getPressedItemIndex()
+	{
+		return this.m_PressedItemIndex;
+	}
+	
+	/**
+	 * Set Pressed Item Index
+	 */
+	protected void setPressedItemIndex(int p_ItemIndex)
+	{
+		// Redraw only on a change, so moves within the same column do not refresh each time.
+		if (this.m_PressedItemIndex != p_ItemIndex)
+		{
+			this.m_PressedItemIndex = p_ItemIndex;
+			
+			// Refresh
+			this.invalidate();
+		}
 	}
 
 	/**
